Simplify `RemReport` without changing what it reports. Its construction code spells out the same singleton lookups and the same `client_id` key again and again. The work of creating and finishing a report is also scattered over private functions that have only one caller each, so following one step means jumping around the class.

Please remove that repetition and indirection, so that construction, `createReport` and `prepareRemReport` can each be read in one place. The serialized JSON, the way the caller's auth parameter map is completed and the public members must all stay as they are.

`RemReport` collects most of its content while it is being constructed, and that code is noisy. `RunTimeVariables.getInstance()` is written out eight times: once in a constructor default, twice in the first init block, and five times in property initializers. `NetworkTime.getInstance()` is written out four more times. The interesting part of each line is the property at its end, such as `sdkVersion`, `transId` or `isKeepMeLogin`, and the lookup in front of it hides that.

The key `"client_id"` is a related case. It appears as a string literal three times, twice in the init block and once in the `clientId` initializer, while the neighbouring `login_hint` key already has the constant `LOGIN_HINT`. The three places only work together if they spell the key identically. A typo in one of them would compile without complaint and would quietly separate the map entry from the `clientId` field.

The second kind of awkwardness is indirection. `prepareReport` is a private loop that exists for `createReport`, `setTransStartTime` is a private function that exists for the second init block, and `updateRemWithFinalSessionAction` exists for `prepareRemReport`. None of them hides a difficult detail. They do split comments that belong together: one half of the start time explanation sits in the init block, and the other half sits in the function it calls.

The name `updateRemWithFinalSessionAction` is also misleading. Its caller passes `actionsList.firstOrNull()`, so the outcome comes from the first element of the list and not from the final one. When the four assignments sit directly under the `firstOrNull()` call, the code says what happens and no name is left to contradict it.

For the lookups I want two short private names, `runTime` and `networkTime`. The obvious form would be a private property on the report itself, but that is dangerous here. `createReport` hands `this` to `JsonUtils.toJsonString`, which probably serializes by reflection over the fields. A stored reference to a singleton could then end up inside every report, so the shorthand must not become instance state.

I therefore put both names in the companion object as properties with only a getter. They have no backing field, so neither the instance nor the companion stores anything. Each read still calls `getInstance()` at that moment, exactly as the long form does, so it also does not matter whether the singleton could ever be replaced. Companion members can be used in primary constructor defaults, which is why the default of `isDeviceBioRegistered` can use `runTime` too.

I leave the getter types inferred. Writing them out would make this class assert something about what `getInstance()` returns, and the present code makes no such assertion. The new `CLIENT_ID` constant is private and sits beside `LOGIN_HINT`, which stays public. A constant in a companion is static, and field-based serializers normally skip static fields, just as they must already do for `LOGIN_HINT`.

In the first init block the order of the steps has to stay: merge the runtime params if the map is empty, then write `login_hint`, then add `client_id` if the key is absent. Suppose the caller passes an empty map and `loginId` is "user1", while the runtime holds the params scope=openid and the client id "abc". Today the map ends up with scope=openid, login_hint=user1 and client_id=abc, and `clientId` is "abc". The new lines give the same three entries and the same field, because only the spelling of the lookup and the key differs.

A second input covers the opposite branch: a map that already holds client_id=web, together with an empty `loginId`. Nothing is merged, no hint is written and the existing entry is respected, so the map is untouched and `clientId` is "web" both before and after. The `toString()` call on `loginId` can go as well. Inside an init block the name refers to the constructor parameter, and the `isNullOrEmpty` check already smart-casts it to a non-null `String`.

It is tempting to replace the `containsKey` check with `getOrPut` and to drop the `?:` fallback from `clientId`. The two forms differ when the key is present but mapped to null, which Java code can do in spite of the Kotlin type. Today such an entry stays null in the map while `clientId` takes the runtime value. `getOrPut` would overwrite the entry, and dropping the fallback would leave `clientId` null. I keep both and add a comment that says what the fallback is for, since the existing one makes it look pointless.

The background time lookup moves straight into the second init block. Its position matters, because the collector receives `this@RemReport` and its purpose is to update `transStartTime`. The block must therefore stay below that property's initializer, or the initializer could overwrite a collected value. I put that reason into the comment. The dispatcher, the unbound scope and the collector stay the same, and so does the caveat that an early serialization carries the initial stamp.

`createReport` takes over the loop that prepares each action before serialization, and I keep it as a plain `for` loop. Its comment still has to say that every call prepares every action again. That matters in practice, because `RemService` calls `toString()` on the report both when it sends it and when it stores a failed one, and that call probably ends up in `createReport`.

In `prepareRemReport` the sequence remains append, copy the outcome, stamp the end time. If the list holds an action with status "failure" followed by one with status "success", the report's `status` becomes "failure" today and will do so afterwards, because only the first element is read. With an empty list no outcome field is assigned, but the end time is still set. The repositories call this method directly, so its signature stays exactly as it is. The remark that error codes and descriptions are not copied moves into its comment, as it would otherwise be lost with the private function.

A test for this should compare results and not structure. It should pin down the completed auth map for an empty map, for a map with its own `client_id`, and for a null and an empty `loginId`. It should also check that the first of two actions decides the outcome, that an empty list leaves the outcome alone, and that the set of JSON keys is unchanged. The last check is the most valuable one, since it would catch a shorthand that had accidentally become a serialized field.

@@ -40,7 +40,7 @@
     var systemMessage: String? = null,
     var userMessage: String? = null,
     val isDeviceBioEnrolled: String = BasUtils.isBioEnrolled().toString(),
-    val isDeviceBioRegistered: String = RunTimeVariables.getInstance().isBioRegistered.toString(),
+    val isDeviceBioRegistered: String = runTime.isBioRegistered.toString(),
     val biometryType: String = BasUtils.getBioMetricType().lowercase(Locale.ROOT),
     var failureReason: String? = null,
     val initiatingAction: String? = null,
@@ -63,15 +63,15 @@
         // loginId is then written as login_hint.
         // This mutates the caller's map in place, so the caller sees the added entries.
         if (authParams.isEmpty()) {
-            authParams.putAll(RunTimeVariables.getInstance().oauthParams)
+            authParams.putAll(runTime.oauthParams)
         }
         if (!loginId.isNullOrEmpty()) {
-            authParams[LOGIN_HINT] = loginId.toString()
+            authParams[LOGIN_HINT] = loginId
         }
         // Runs after the merge and login_hint steps, so a client_id already in the caller's map or
         // in oauthParams is never overwritten.
-        if (!authParams.containsKey("client_id")) {
-            authParams["client_id"] = RunTimeVariables.getInstance().clientId
+        if (!authParams.containsKey(CLIENT_ID)) {
+            authParams[CLIENT_ID] = runTime.clientId
         }
     }
 
@@ -79,9 +79,8 @@
     /**
      * Both flags are read once at construction and do not follow later settings changes.
      */
-    val autoTimeSettingsDisabled = NetworkTime.getInstance().isAutoTimeSettingsDisabled()
-    val autoTimeZoneSettingsDisabled =
-        NetworkTime.getInstance().isAutoTimeZoneSettingsDisabled()
+    val autoTimeSettingsDisabled = networkTime.isAutoTimeSettingsDisabled()
+    val autoTimeZoneSettingsDisabled = networkTime.isAutoTimeZoneSettingsDisabled()
     val sessionActions: MutableList<SessionActionData> = ArrayList()
     private val networkType = NetworkUtils.remReportNetworkType
 
@@ -91,10 +90,10 @@
     private val deviceModel = CommonConstants.DEVICE_MODEL_DEFAULT
     private val deviceOSVersion = CommonConstants.DEVICE_OS_VERSION_DEFAULT
     private val platform = "android"
-    private val sdkVersion: String = RunTimeVariables.getInstance().sdkVersion
-    private val transId: String = RunTimeVariables.getInstance().transId
+    private val sdkVersion: String = runTime.sdkVersion
+    private val transId: String = runTime.transId
     private val appName: String = DeviceUtils.getAppName()
-    private var microServiceEnv: String = RunTimeVariables.getInstance().environment.lowercase(Locale.ROOT)
+    private var microServiceEnv: String = runTime.environment.lowercase(Locale.ROOT)
 
     /**
      * Each report instance gets its own random identifier.
@@ -102,72 +101,54 @@
     private val sdkId = UUID.randomUUID().toString()
     /**
      * The first init block has already put client_id into authParams, so this copies that entry.
+     * The fallback only covers a client_id key that Java code has mapped to null.
      */
-    private val clientId =
-        authParams["client_id"] ?: RunTimeVariables.getInstance().clientId
+    private val clientId = authParams[CLIENT_ID] ?: runTime.clientId
 
     @JvmField
     var transStartTime: String? = AsdkDateUtils.formatTimeStamp(TimeManagerRepo.getCurrentTime())
     private val isDeviceBioCapable = BasUtils.isBioCapabale().toString()
     private val isPushNotificationsEnabled = DeviceUtils.isPushNotificationEnabled().toString()
-    private val keepMeLoggedIn = RunTimeVariables.getInstance().isKeepMeLogin.toString()
+    private val keepMeLoggedIn = runTime.isKeepMeLogin.toString()
 
     init {
-        // Runs after all property initializers above, including transStartTime.
-        setTransStartTime()
-    }
-
-    /**
-     * Runs before each serialization, so every attached action is prepared again each time a
-     * report string is produced.
-     */
-    private fun prepareReport() {
-        for (sessionActionData in sessionActions) {
-            sessionActionData.prepareReport()
-        }
-    }
-
-    // Collects the system or network time in the background to update transStartTime.
-    private fun setTransStartTime() {
+        // Collects the system or network time in the background to update transStartTime, so this
+        // block has to stay below the transStartTime initializer.
         // The new scope is not tied to any lifecycle. A report serialized before collection
         // finishes still carries the initial stamp.
         CoroutineScope(Dispatchers.IO).launch {
-            NetworkTime.getInstance().getSystemOrNetworkTime().collect(TransStartTimeCollector(this@RemReport))
+            networkTime.getSystemOrNetworkTime().collect(TransStartTimeCollector(this@RemReport))
         }
-    }
-
-    /**
-     * Copies only the outcome fields from the action. Error codes and descriptions are left as
-     * they were.
-     */
-    private fun updateRemWithFinalSessionAction(sessionActionData: SessionActionData) {
-        systemMessage = sessionActionData.systemMessage
-        userMessage = sessionActionData.userMessage
-        status = sessionActionData.status
-        failureReason = sessionActionData.failureReason
     }
 
     fun addAction(action: SessionActionData) {
         sessionActions.add(action)
     }
 
+    /**
+     * Every attached action is prepared again each time a report string is produced.
+     */
     fun createReport(): String {
-        prepareReport()
+        for (action in sessionActions) {
+            action.prepareReport()
+        }
         return JsonUtils.toJsonString(this)
     }
 
-
     /**
      * Actions are appended after any already added. Only the list's first element sets the
-     * outcome, and an empty list leaves status as "success". The end time is stamped either way.
+     * outcome, and an empty list leaves the outcome as it was. Error codes and descriptions are
+     * not copied from the action. The end time is stamped either way.
      */
     fun prepareRemReport(actionsList:List<SessionActionData>) {
         sessionActions.addAll(actionsList)
-        val firstSessionAction = actionsList.firstOrNull()
-        if (firstSessionAction != null) {
-            updateRemWithFinalSessionAction(firstSessionAction)
+        actionsList.firstOrNull()?.let { action ->
+            systemMessage = action.systemMessage
+            userMessage = action.userMessage
+            status = action.status
+            failureReason = action.failureReason
         }
-        setTransEndTime(NetworkTime.getInstance().getSystemOrCachedTime())
+        setTransEndTime(networkTime.getSystemOrCachedTime())
     }
 
     fun setTransEndTime(mills: Long) {
@@ -188,7 +169,14 @@
          * Key that the first init block writes a non-empty loginId under.
          */
         const val LOGIN_HINT = "login_hint"
+        private const val CLIENT_ID = "client_id"
 
+        /**
+         * Shorthands for the singletons. They are getters without a backing field, so they add
+         * nothing to the serialized report and every read asks for the current instance.
+         */
+        private val runTime get() = RunTimeVariables.getInstance()
+        private val networkTime get() = NetworkTime.getInstance()
     }
 
 }
